Loading the next page only happens when the finger is lifted while the footer is already on screen, or when the footer is tapped. A fast fling toward the end of the list is different: the finger lifts while the footer is still off screen, so the list comes to rest on "more" and nothing loads until the user touches it again. The list should be able to load the next page on its own whenever scrolling or a fling stops at the bottom. This should be opt-in so that current screens behave as they do today. An app's own scroll listener must keep working alongside it.

Today onLoadMore has two triggers. One is the footer's click listener. The other is the release branch of onTouchEvent, which calls startLoadMore when the gesture moved upward and getLastVisiblePosition() equals getCount() - 1 at that moment. Both depend on the user's finger. The release check runs once, on the up event, and reads the position the list has at that instant.

That is why a fling misses. Take a list with 20 rows plus the header and footer, so getCount() is 22. The user flings from the middle and lifts while the last visible position is around 12. At release, mPullUp is true but 12 is not 21, so nothing happens. The fling then carries the list to the bottom, where the last visible position is 21 and the footer shows its normal hint, and no code looks at the position again. The user has to drag or tap once more. On long feeds this is the usual way people reach the end, so the gap shows up often.

What is missing is a check at the moment scrolling stops, not at the moment the finger lifts. AbsListView already reports that moment through OnScrollListener.onScrollStateChanged with SCROLL_STATE_IDLE, and it does so whether the movement ended as a drag or as a fling. With the new behaviour in the example above, the state turns idle when the fling settles, the last visible position is 21, getCount() - 1 is 21, and startLoadMore runs. It shows the loading hint and progress and calls onLoadMore, exactly as a tap on the footer would.

I considered doing the check in onScroll by comparing firstVisibleItem + visibleItemCount with totalItemCount. That callback fires on every layout, including the first one. With an empty adapter, the header and footer alone fit in the window, so the comparison is true straight away and onLoadMore would fire before the user has done anything. The idle state only arrives after real scrolling, so it avoids that. I also considered polling in computeScroll, but that is heavier and less clear than the callback the platform already provides.

Using a scroll listener inside the view has a catch. ListView keeps a single OnScrollListener, so a listener that an app sets later would silently replace the internal one. To prevent that, the constructor installs its own listener through super.setOnScrollListener. I then override setOnScrollListener so that it only stores the app's listener, and the internal listener forwards both onScrollStateChanged and onScroll to it. An app that sets a listener gets the same callbacks it gets today. Auto loading keeps working whether an app sets a listener or not. Passing null simply stops the forwarding.

The option is off by default and turned on through a public setter, setAutoLoadEnable. The screens that use this list today only enable pull refresh and pull load and set the listener. They do not expect onLoadMore to fire on a fling, and some call stopLoadMore from their own data callbacks. Leaving it off means none of them change. Apps have to learn this name to use the feature, which is why it is public.

Edge cases mostly reduce to the guards already in startLoadMore. If setPullLoadEnable(false) has hidden the footer, startLoadMore returns at once, so auto load respects that switch without a separate check. If a load is already running, mLoading makes a second call do nothing. That matters because a drag that ends with the footer in view now reaches startLoadMore twice: once from the touch release and once when the state becomes idle. Only the first call does anything.

A short list that fits entirely on screen always has its last position visible. If a drag there produces a scroll state change, the idle state can start a load. The existing release path already does the same for an upward drag, so I accept this for an opt-in flag. Pulling the header does not scroll the list, because onTouchEvent consumes those moves and turns the release into a cancel, so opening the header does not trigger a load at the bottom.

Besides the constructor and the two public methods, the change needs two fields: the flag and the app's listener. It also needs an import of AbsListView, which appears in the listener's parameter types. The class comment describes exactly when onLoadMore is called, so it gains a sentence about loading when scrolling comes to rest at the bottom. The setter gets a short comment saying the option is off by default. The override gets a note that the list keeps its own listener and calls the app's one from it.

A test should pin down three things. With the option off, reaching idle at the bottom does not call onLoadMore. With the option on, reaching idle with getLastVisiblePosition() equal to getCount() - 1 calls onLoadMore exactly once, and a following touch release in the same state adds no second call while loading is still running. Finally, a listener passed to setOnScrollListener still receives both state changes and scroll callbacks, whether auto load is on or off.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,7 +17,8 @@
  * A ListView with pull to refresh and load more. Pulling down at the top opens a header; released
  * past its full height it calls onRefresh and stays open until stopRefresh. Pulling up at the
  * bottom, or tapping the footer, calls onLoadMore and shows the footer as loading until
- * stopLoadMore. Header and footer are not list items, so item clicks never reach them.
+ * stopLoadMore. With auto load on, a scroll or fling that comes to rest at the bottom does the same.
+ * Header and footer are not list items, so item clicks never reach them.
  */
 public class XListView extends ListView {
 	private IXListViewListener mListener;
@@ -33,6 +35,8 @@
 	private boolean mLoading;
 	private boolean mPulling;
 	private boolean mPullUp;
+	private boolean mEnableAutoLoad;
+	private OnScrollListener mScrollListener;
 	private float mLastY = -1;
 
 	public interface IXListViewListener {
@@ -63,6 +67,27 @@
 			}
 		});
 		addFooterView(footer, null, false);
+
+		super.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mEnableAutoLoad
+						&& getLastVisiblePosition() == getCount() - 1) {
+					startLoadMore();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -76,6 +101,20 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Also calls onLoadMore when a scroll or fling comes to rest with the footer in view, so the
+	 * next page loads without a pull or a tap. Off by default.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	/** The list keeps its own scroll listener; the one given here is called from it. */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
 	}
 
 	/** Closes the header after a refresh; does nothing when none is running. */
